When a call-me detail arrives with a time-type code the app does not know, the order is shown as "any time". This happens even if it carries call weekdays and a call window. The detail screen then hides that window, and the edit screen starts from the wrong type. The list item falls back to an appointed window instead. An unknown code should keep the window the order actually carries.

Today the constructor maps the int callMeTimeType onto RequestJniLoveCall.CallMeTimeType by ordinal. Any code outside 0 to values().length - 1 becomes Anytime. That fallback ignores the other arguments the same constructor receives: callTimeBegin, callTimeEnd and callWeek. The detail activity checks item.callMeTimeType == CallMeTimeType.Anytime before it formats the time range and weekdays. The edit activity copies authorizationDetail.callMeTimeType into its own timeType. So an unknown code hides a real window on the detail screen, and it probably leads an edit to save the order as Anytime, silently dropping what was set. The existing comment already notes that CallMeItem falls back to Appoint for the same input. This means one order can show as appointed in the list and as any-time in its detail.

Switching the fallback to Appoint unconditionally would match CallMeItem. But a detail with no weekdays and an empty range would then show as appointed with nothing to show. Instead I let the order's own data decide. If the code is unknown and the order carries at least one weekday or a begin that differs from the end, the result is Appoint. Only an order with no window at all becomes Anytime. I put this in a small private static helper that takes the code and the three window values. The constructor then reads as one assignment, and the rule is documented in one place. I do not add a shared conversion with CallMeItem, because its rule is different and the existing comment warns against sharing code between the two.

Edge cases: a null callWeek counts as no weekdays, so nothing is dereferenced. A range whose begin is after its end, such as one wrapping midnight, still counts as a window, because only equality means empty. Valid codes return exactly values()[code] as before, so every order the server describes correctly keeps its type. The authFlag fallback to ToBeCounfirmed stays as it is. The constructor signature and public fields do not change, so the callback and both activities compile unchanged. The old comment about the Anytime fallback becomes false, so I replace it with one that states the new rule and how it relates to CallMeItem.

As an example, take code -1, callTimeBegin 32400, callTimeEnd 64800 and callWeek {"1","3"}. The present lines give Anytime. The new lines give Appoint, so the detail screen shows the window. With code -1, both times 0 and an empty callWeek, both versions give Anytime. With code 0, both give values()[0].

A test should cover these cases: an in-range code maps by ordinal; an out-of-range code with weekdays but begin equal to end gives Appoint; one with no weekdays but differing times gives Appoint; one with a null callWeek and equal times gives Anytime.

@@ -55,6 +55,24 @@
 	}
 
 	/**
+	 * Maps the callMeTimeType code to its enum. A code outside the known range keeps the call
+	 * window the order carries: it becomes Appoint when a weekday or a non-empty time range is
+	 * present, and Anytime only when the order has no window at all.
+	 */
+	private static RequestJniLoveCall.CallMeTimeType toCallMeTimeType(int code, int callTimeBegin, int callTimeEnd, String[] callWeek){
+		RequestJniLoveCall.CallMeTimeType[] types = RequestJniLoveCall.CallMeTimeType.values();
+		if( code >= 0 && code < types.length ) {
+			return types[code];
+		}
+		boolean hasWeekdays = callWeek != null && callWeek.length > 0;
+		boolean hasTimeRange = callTimeBegin != callTimeEnd;
+		if( hasWeekdays || hasTimeRange ){
+			return RequestJniLoveCall.CallMeTimeType.Appoint;
+		}
+		return RequestJniLoveCall.CallMeTimeType.Anytime;
+	}
+
+	/**
 	 * Prints every field except callWeek, as name:value pairs separated by single spaces.
 	 */
 	public String toString(){
@@ -98,14 +116,10 @@
 		}else{
 			this.authFlag = RequestJniLoveCall.CallAuthFlag.ToBeCounfirmed;
 		}
-		// An out-of-range callMeTimeType here becomes Anytime, whereas CallMeItem falls back to
-		// Appoint for the same input. Keep this in mind before sharing conversion code between the
-		// two classes.
-		if( callMeTimeType >= 0 && callMeTimeType < RequestJniLoveCall.CallMeTimeType.values().length ) {
-			this.callMeTimeType = RequestJniLoveCall.CallMeTimeType.values()[callMeTimeType];
-		}else{
-			this.callMeTimeType = RequestJniLoveCall.CallMeTimeType.Anytime;
-		}
+		// An out-of-range callMeTimeType keeps any call window the order carries (Appoint) and
+		// becomes Anytime only when no window is present. CallMeItem always falls back to Appoint,
+		// so keep this in mind before sharing conversion code between the two classes.
+		this.callMeTimeType = toCallMeTimeType(callMeTimeType, callTimeBegin, callTimeEnd, callWeek);
 		this.callTimeBegin = callTimeBegin;
 		this.callTimeEnd = callTimeEnd;
 		// Keeps the caller's array reference rather than copying it.
